The calculator can only look backwards: it says how many cigarettes were not smoked and how much money was saved up to now. Someone who quits with a goal in mind, such as saving a set sum or passing a round number of cigarettes, cannot learn how far away it is. Given a target for either figure, we want the time left until that figure reaches it. A goal already reached should report no time left, and one that can never be reached should report an infinite wait, not an error. Existing figures must stay as they are.

Today the figures run in one direction. The cigarette count is the daily rate times a day fraction built from the whole minutes since quitting, and the saved money is that count times the pack price divided by the cigarettes per pack. Both answer "how much by now". Nothing answers "how long until this much", so anything wanting a goal countdown would have to copy these formulas and turn them around itself, and keep its copy in step with this one.

Both formulas are linear in the elapsed time, so they can be inverted directly. For cigarettes, the minutes needed are the target times the minutes in a day, divided by the daily rate; subtracting the time already elapsed gives the wait. For money, I first turn the sum into cigarettes, multiplying by the cigarettes per pack and dividing by the pack price, then pass that on to the cigarette version. That keeps the time arithmetic in one place and means a money goal takes a single clock reading. The alternative is to divide the missing amount by the current pace, but that starts from an already truncated figure and needs a second reading to find out how far along the quitter is.

The truncation matters for the answer. Because the present count drops a partial minute, a target that falls inside a minute is only passed when that minute completes. With 7 cigarettes a day, one cigarette takes 1440 / 7, about 205.7 minutes. At 205 whole minutes the existing count is roughly 0.997, and at 206 it is roughly 1.001. So I round the needed minutes up, to 206 here, and the countdown ends when the displayed count really gets there. This needs `ceil` from the standard maths package. Floating-point noise with an awkward price could push the result one minute later, which I accept for a countdown of hours or days.

Take a quitter who smoked 20 a day at 5.0 for a pack of 20 and stopped 36 hours ago. The present code gives 30 cigarettes and 7.5 saved, and has nothing to say about a goal of 10.0. With the new calculation, 10.0 becomes 40 cigarettes, which needs 2880 minutes, or 48 hours, so 12 hours are left. A goal of 5.0 needs only 24 hours; the subtraction comes out at minus 12 hours, and the result is zero.

The odd inputs need a decision. A target of zero or less counts as reached straight away, and the money version checks this itself, because zero divided by a zero price would otherwise give NaN. A daily rate of zero makes the needed minutes infinite, and a free pack makes the needed cigarettes infinite, so both end in `Duration.INFINITE`, as does a NaN target. Zero cigarettes per pack already makes the saved sum infinite or NaN; for a goal it gives zero cigarettes to go, so the goal counts as reached. A negative price or rate is meaningless and I do not try to interpret it. A quit date in the future works without special treatment: the elapsed time is negative, so the wait grows to include the time before quitting.

I leave time won back without a goal of its own. It is a fixed six minutes per cigarette, so such a goal converts into a cigarette target with one division. The widget formatter reads the existing figures, and none of their formulas change, so it gets what it gets today. The opening description should mention the new direction, since it otherwise presents the calculator as purely backward-looking.

Tests should use a fixed clock and pin the 12-hour and already-reached cases above, the 206-minute rounding, a zero rate and a zero price giving an infinite wait, and a future quit date. One more check is worth having: move the clock forward by the returned wait and confirm that the existing count has reached the target, which ties the two directions together.

@@ -3,10 +3,12 @@
  * the quit instant, the cigarettes not smoked at the daily rate, the money saved at the
  * per-cigarette price, and the time won back at six minutes per cigarette. Each later figure
  * recomputes the earlier ones from a fresh clock reading, so separate calls can see slightly
- * different times.
+ * different times. It also answers the reverse question: how long is left until the cigarettes not
+ * smoked or the money saved reach a given target.
  */
 package com.dradaro.quitnow.common.data
 
+import kotlin.math.ceil
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
@@ -41,11 +43,39 @@
         return quitter.cigarettesPerDay * dayFraction
     }
 
+    fun getTimeUntilNotSmokedCigarettes(quitter: Quitter, targetCigarettes: Double): Duration {
+        // A target of zero or less counts as reached.
+        if (targetCigarettes <= 0.0) return Duration.ZERO
+
+        // The reverse of getNotSmokedCigarettes. That count only moves on whole minutes, so the
+        // minutes needed are rounded up. For example, 40 cigarettes at 20 a day need 2880 minutes,
+        // and one cigarette at 7 a day needs 206.
+        val minutesNeeded = ceil(targetCigarettes * 1.days.inWholeMinutes / quitter.cigarettesPerDay)
+        // A cigarettesPerDay of zero never reaches the target.
+        if (!minutesNeeded.isFinite()) return Duration.INFINITE
+
+        // A quit instant in the future has a negative duration, which lengthens the wait. A target
+        // that is already reached is returned as zero.
+        val timeLeft = minutesNeeded.minutes - getDurationSinceLastCigarette(quitter)
+        return if (timeLeft.isPositive()) timeLeft else Duration.ZERO
+    }
+
     fun getSavedMoney(quitter: Quitter): Double {
         val notSmokedCigarettes = getNotSmokedCigarettes(quitter)
         // For example, 30 cigarettes at a pack price of 5.0 with 20 per pack gives 7.5. A
         // cigarettesPerPack of zero gives Infinity or NaN rather than an exception.
         return notSmokedCigarettes * quitter.packPrice / quitter.cigarettesPerPack
+    }
+
+    fun getTimeUntilSavedMoney(quitter: Quitter, targetAmount: Double): Duration {
+        // Checked here as well, because a zero target at a zero pack price would give NaN below.
+        if (targetAmount <= 0.0) return Duration.ZERO
+
+        // The reverse of getSavedMoney. For example, 10.0 at a pack price of 5.0 with 20 per pack
+        // takes 40 cigarettes. A packPrice of zero gives Infinity, so the target is never reached.
+        // A cigarettesPerPack of zero gives zero cigarettes, so the target counts as reached.
+        val targetCigarettes = targetAmount * quitter.cigarettesPerPack / quitter.packPrice
+        return getTimeUntilNotSmokedCigarettes(quitter, targetCigarettes)
     }
 
     fun getTimeWonBack(quitter: Quitter): Duration {
